A refresh broadcast that names a folder is ignored whenever that folder differs from the fragment's current one, even when the mismatch means nothing. A fragment with no current folder never reacts to such a refresh, so its list can go stale. A list just emptied by the clear-data broadcast can stay blank, because a refresh for a different folder does not bring it back. In both situations the refresh should reload the list. A refresh for another folder should still be skipped when the fragment has a folder open and its list has not been cleared.

The receiver decides whether to reload with one comparison. It reads `parent_id` from the intent, and if that is non-empty and not equal to `fragment.currentParentId`, it logs "not in cur view,not refresh" and returns. That is sound while the user is browsing a folder: a change in "A" has no bearing on a list that shows "B". The comparison, though, treats every mismatch as proof that the fragment is showing some other folder, and there are two states in which that does not follow.

The first is a fragment with no current folder. If `currentParentId` is null or empty, a non-empty `parent_id` can never equal it, so every refresh that names a folder is dropped. The receiver is created by `NetDiskFragment`, but also by `RecentDocsFragment` and `MyDeskDocsCardFragment`. The last two probably gather files from many folders and may well leave `currentParentId` unset. For such a list a change in any folder can matter, and "not in cur view" is the wrong conclusion. Whether those fragments really leave the field unset still has to be checked. If they give it some default id, this case does not help them, though it does no harm either.

The second state comes from the receiver's own doing. The clear-data path calls `adapter.clear()` and `notifyDataSetChanged()`, after which the view has no rows, but it leaves `currentParentId` alone. If the next refresh names a different folder, the comparison drops it and the list stays blank as far as this receiver is concerned, until a refresh arrives with no `parent_id` or with exactly the matching one. The reason for skipping is that the rows on screen are unaffected, and here there are no rows to protect.

For the first state the answer is in the field itself: an empty `currentParentId` should let the refresh through. For the second I need to remember that the list was emptied, so I keep a boolean, `listCleared`, in the receiver. Asking the adapter whether it is empty looks tempting, but a folder that truly has no files would look the same as a cleared one, and every unrelated broadcast would then reload it. Resetting `currentParentId` during the clear would be worse, since the fragment owns that field and probably uses it to decide what to load.

The flag is set only inside the branch where an adapter exists and has been emptied. Without an adapter nothing was cleared, so there is nothing to restore. It goes back to false just before `refreshFileList()` is called, on every route that reaches that call. The exception therefore lasts for one reload, and afterwards the ordinary folder comparison applies again.

Take a fragment whose `currentParentId` is null and a broadcast with `parent_id` "A". Today `"A".equals(null)` is false, so the method logs and returns. With the new decision the empty current folder is noticed first and the list reloads. Now take a fragment in "B" that has just been cleared, followed by a refresh for "A". Today it is dropped and the list stays empty. With `listCleared` true it reloads, and a second refresh for "A" right after is skipped as before, because the flag is false by then.

The flag is only a record of what this receiver did, so it can lag behind. If the user moves to another folder after a clear and the fragment loads that folder by itself, the flag is still set, and the next unrelated refresh costs one surplus reload of the folder on screen. That is cheap and corrects itself. In the other direction, if the reload fails, the flag is already down and a further refresh for a different folder is skipped again. `refreshFileList()` is called here as a plain statement and its outcome is not looked at, so I accept that limit. Broadcasts are normally delivered on the main thread, so a plain field should be enough.

With four outcomes to weigh, I move the decision into a small private method, `isRefreshNeeded`, and keep the log and early return where they are. The comment above the old condition describes only the empty-id case and the id comparison and would become false, so its content moves to the new method in corrected form. The opening description of the file also gains a sentence on when a refresh is skipped.

Tests should pin down both new cases, plus the flag's life: clear, refresh for "A" while in "B" reloads once, and a repeat of that refresh does not. They should also hold the existing behaviour: "A" against "B" without a clear is skipped, equal ids reload, and a missing or empty `parent_id` always reloads. One more case is worth having, a clear with no adapter followed by a mismatched refresh, which must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cloud disk fragment's list in step with two broadcasts. A refresh broadcast reloads the
  * file list, and a clear-data broadcast empties the fragment's current adapter. The fragment is
- * held through a weak reference, so nothing happens once it is gone.
+ * held through a weak reference, so nothing happens once it is gone. A refresh that names another
+ * folder is skipped, unless the fragment has no current folder or its list was just cleared.
  */
 package com.huawei.appgallery.drive.docs.receiver;
 
@@ -24,6 +25,12 @@
      * the reference has been cleared.
      */
     private WeakReference<CloudDiskFragment> fragmentRef;
+
+    /**
+     * True from the moment a clear-data broadcast has emptied the list until the next refresh that
+     * is passed on to the fragment.
+     */
+    private boolean listCleared = false;
 
     public MyNetDiskListReceiver(CloudDiskFragment fragment) {
         super();
@@ -54,6 +61,8 @@
                 // Redraws the now-empty list; without this call the view would keep showing the
                 // old rows.
                 adapter.notifyDataSetChanged();
+                // No rows are left, so the next refresh has to reload whichever folder it names.
+                listCleared = true;
             }
         }
     }
@@ -62,18 +71,34 @@
         AppLog.info("MyNetDiskListReceiver", "receive broadcast to refresh netdisk");
         if (fragment != null && intent != null) {
             String parentFileId = intent.getStringExtra("parent_id");
-            // A missing or empty parent_id refreshes unconditionally. A non-empty one refreshes
-            // only if it equals the fragment's currentParentId, so an id of "A" arriving while the
-            // fragment shows folder "B" is dropped.
-            if (!TextUtils.isEmpty(parentFileId)) {
-                if (!parentFileId.equals(fragment.currentParentId)) {
-                    AppLog.info("MyNetDiskListReceiver", "not in cur view,not refresh");
-                    return;
-                }
+            if (!isRefreshNeeded(fragment, parentFileId)) {
+                AppLog.info("MyNetDiskListReceiver", "not in cur view,not refresh");
+                return;
             }
+            listCleared = false;
             fragment.refreshFileList();
         } else {
             AppLog.error("MyNetDiskListReceiver", "fragment or intent is null");
         }
     }
+
+    /**
+     * Tells whether a refresh for the given folder concerns the fragment's list. An id of "A"
+     * arriving while the fragment shows the rows of folder "B" does not.
+     */
+    private boolean isRefreshNeeded(CloudDiskFragment fragment, String parentFileId) {
+        // A missing or empty parent_id refreshes unconditionally.
+        if (TextUtils.isEmpty(parentFileId)) {
+            return true;
+        }
+        // Without a current folder the list is not tied to one, so a change in any folder counts.
+        if (TextUtils.isEmpty(fragment.currentParentId)) {
+            return true;
+        }
+        // A cleared list shows no folder's rows, so a different id is no reason to leave it empty.
+        if (listCleared) {
+            return true;
+        }
+        return parentFileId.equals(fragment.currentParentId);
+    }
 }
